The cooler tests bundle several unrelated screens into two long test methods. The cooler test goes on to check AfterCD's two ways of closing, and the full-scan test also runs through AfterFS and both kinds of Already_CC button. When one early assertion fails, every check after it is skipped, and the failure name says little about which screen broke. Each screen's behaviour should be its own test, with every existing check kept. The repeated build-and-setup line and the wait-then-click step should each be written once, so the tests read as what they check.

The test class holds three test methods, but two of them are really several tests run one after another. coolerShowsFiguresThenKillsAndOpensAfterCD checks the cooler's usage and temperature figures, the timed hand-over to AfterCD, the stored CDdatelabel hour, and then two unrelated facts about AfterCD itself. One is that it closes once its animation has played. The other is that it closes on the Back key. fullScanAndReportButtonsOpenTheirScreens is built the same way. It checks that FSActivity starts RBProActi with fromfstoRB set to "FS", then that AfterFS's back button opens the main screen, then that three Already_CC buttons open their screens, and finally that a second Already_CC closes on its home button.

The cost is plain from JUnit's behaviour. A method stops at its first failed assertion, so if the cooler's temperature text ever changes, nothing is learned about AfterCD. If FSActivity stops starting RBProActi, the AfterFS and Already_CC checks never run. The test names also fail to say which screen a failure belongs to. The sections do not depend on each other. Each one builds its own activity, and the comments already treat them as separate stories, for example "AfterCD closes when its animation has played (read on a worker thread) or on Back". So I split them at those seams into focused tests: the cooler hand-over, AfterCD closing after its animation, AfterCD closing on Back, the full scan start, the AfterFS back button, the Already_CC buttons and the Already_CC home button. Every assertion stays, word for word where it can.

The other awkwardness is repetition. Robolectric.buildActivity(X.class).setup().get() appears for CDMain twice, and for FSActivity, AfterFS, AfterCD and Already_CC. Splitting the tests would make it appear more often still. I add a small generic helper, launch, next to the existing next helper. It takes a Class<T extends Activity> and returns the set-up activity. The pattern of idle(1000) followed by findViewById(id).performClick() appears in the Already_CC loop and again for the home button. I fold it into a click helper, whose comment carries the explanation that the loop comment gives today: these screens ignore clicks within a second of the last one.

One other shape was possible: a parameterised runner for the Already_CC buttons. I prefer to keep the loop over ids and targets. It is short, its index-matching comment already explains it, and a parameterised class would mean a second test class or a runner change for three cases. The split I choose stays within this class and its runner.

Some lines deliberately do not go through the helpers. The AfterCD built for the Back key uses create().start().resume() and not setup(). Its comment says this is so that nothing moves the clock and only the Back key can close it, so it keeps that call chain. The AfterFS back-button click has no idle(1000) before it today. I leave it as a direct findViewById(...).performClick() rather than routing it through click, because adding a clock step there would change what the test exercises.

The cooler test loses its throws InterruptedException, since Thread.sleep(300) moves with the animation case into afterCDClosesWhenItsAnimationHasPlayed, which now declares it. afterCDClosesOnBack needs no such clause. The comment above the CDMain build says "setup() plays the cooler animation through". That remains true, because launch calls setup(), but I reword it so that it names launch and still explains why start is taken before the build. The home-button comment today explains why a new screen is built. In its own test that reason is obvious, so the comment says only what the click does.

Timing is the main edge case. In the old method, the animated AfterCD was built after the cooler test had already moved the clock to start + 5450 ms. Now it is built on a fresh clock. Its check is relative, though: a real 300 ms sleep for the worker thread, then idle(1500) from whenever it was built. So it probably behaves the same. The same holds for Already_CC. Its first click in the loop is preceded by idle(1000) inside click, exactly as before, so the once-a-second guard is still cleared before every press. The @Before memory setup runs for every new test as well, which only matters to CDMain.

Take the temperature case as a worked example. The sticky broadcast carries EXTRA_TEMPERATURE 315. Under the present lines the cooler shows " 31 °C", and with 1000 of 4000 MiB free it shows " 75 %". The new cooler test keeps both assertions. It still waits until start + 4450 ms for the done status with nothing started, then one more second for AfterCD. If the temperature text regressed to " 32 °C", the old method would stop there and report nothing about AfterCD's animation or Back handling. The new layout still runs both AfterCD tests and reports them under their own names, so the failure is pinned to the cooler alone.

A second example is the full scan. FSActivity's launch still yields an intent for RBProActi with "FS" under fromfstoRB. If that extra went missing, the old method would end at that assertion. Now AfterFS's back button is still checked against Majestic_MainActivity_Studio. The three Already_CC buttons are still checked against DTMain, RBActivity and MStudio_CleaningReport in order, and the home button against isFinishing, each under its own name.

Nothing outside this class depends on these test methods, and the helpers are private and static. The file header's description of what the tests cover remains accurate.

The tests should pin down the same facts as before, no fewer. Those facts are the two figures, the 4450 ms no-start window and the hand-over one second later, and the cooler finishing. They also include the stored two-digit hour, AfterCD finishing by animation and by Back, Back on the cooler showing a dialog without finishing, the FS marker, and the five report-screen buttons. Splitting adds no new behaviour to assert, but it means each of those facts is now reported independently.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds the activity and takes it through setup(): create, start, resume and visible.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Moves the clock a second on, since these screens ignore clicks within a second of the last
+     * one, then clicks the view with the given id.
+     */
+    private static void click(Activity a, int id) {
+        idle(1000);
+        a.findViewById(id).performClick();
+    }
+
+    /**
      * Runs before every test: 1000 MiB available of 4000 MiB total. The cooler shows this as (4000
      * − 1000) / 4000 = 75 % usage.
      */
@@ -68,7 +84,7 @@
     }
 
     @Test
-    public void coolerShowsFiguresThenKillsAndOpensAfterCD() throws InterruptedException {
+    public void coolerShowsFiguresThenKillsAndOpensAfterCD() {
         // EXTRA_TEMPERATURE is in tenths of a degree, so 315 is 31.5 °C, and the cooler shows 31,
         // dropping the fraction. The broadcast is sticky, so a receiver registered later still
         // gets it.
@@ -77,8 +93,9 @@
         // Taken before setup() so that the waits below count from the screen's start, whatever
         // time setup() used.
         long start = SystemClock.uptimeMillis();
-        // setup() plays the cooler animation through, which moves the clock on by its length
-        CDMain a = Robolectric.buildActivity(CDMain.class).setup().get();
+        // launch() runs setup(), which plays the cooler animation through and so moves the clock
+        // on by its length
+        CDMain a = launch(CDMain.class);
         assertEquals(" 75 %", text(a, R.id.tx_usage_cd));
         assertEquals(" 31 °C", text(a, R.id.tx_tempe_cd));
         // Waits until 4450 ms after start. By then the status reads done, but the next screen has
@@ -95,14 +112,21 @@
         assertEquals(DateFormat.format("HH", new Date()).toString(),
                 app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                         .getString("CDdatelabel", null));
+    }
 
-        // AfterCD closes when its animation has played (read on a worker thread) or on Back
-        AfterCD done = Robolectric.buildActivity(AfterCD.class).setup().get();
+    @Test
+    public void afterCDClosesWhenItsAnimationHasPlayed() throws InterruptedException {
+        // AfterCD closes when its animation has played; the animation is read on a worker thread.
+        AfterCD done = launch(AfterCD.class);
         // A real-time sleep lets the worker thread finish reading the animation. idle(1500) then
         // plays it through to its end.
         Thread.sleep(300);
         idle(1500);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void afterCDClosesOnBack() {
         // Built without setup() and without moving the clock, so only the Back key below can close
         // it.
         AfterCD back = Robolectric.buildActivity(AfterCD.class).create().start().resume().get();
@@ -114,42 +138,47 @@
     @Test
     public void backOnCoolerAsksBeforeLeaving() {
         // Back shows a dialog instead of closing the cooler.
-        CDMain a = Robolectric.buildActivity(CDMain.class).setup().get();
+        CDMain a = launch(CDMain.class);
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
 
     @Test
-    public void fullScanAndReportButtonsOpenTheirScreens() {
+    public void fullScanStartsRamScanMarkedFS() {
         // FSActivity starts RBProActi during setup and marks the run with fromfstoRB = "FS".
-        FSActivity fs = Robolectric.buildActivity(FSActivity.class).setup().get();
+        FSActivity fs = launch(FSActivity.class);
         Intent scan = shadowOf(fs).getNextStartedActivity();
         assertEquals(RBProActi.class.getName(), scan.getComponent().getClassName());
         assertEquals("FS", scan.getStringExtra("fromfstoRB"));
+    }
 
-        AfterFS afterFs = Robolectric.buildActivity(AfterFS.class).setup().get();
+    @Test
+    public void afterFsBackOpensMainScreen() {
+        AfterFS afterFs = launch(AfterFS.class);
         // The back button of AfterFS opens the main screen.
         afterFs.findViewById(R.id.btn_back_afterfs).performClick();
         assertEquals(Majestic_MainActivity_Studio.class.getName(), next(afterFs));
+    }
 
-        Already_CC cc = Robolectric.buildActivity(Already_CC.class).setup().get();
+    @Test
+    public void alreadyCcButtonsOpenTheirScreens() {
+        Already_CC cc = launch(Already_CC.class);
         // ids and targets are matched by index: each button should open the class at the same
         // position.
         int[] ids = {R.id.btn_dt_alreadycc, R.id.btn_pboost_alreadycc, R.id.btn_more_alreadycc};
         Class<?>[] targets = {DTMain.class, RBActivity.class, MStudio_CleaningReport.class};
         for (int i = 0; i < ids.length; i++) {
-            // Moves the clock a second on before each click, since these screens ignore clicks
-            // within a second of the last one.
-            idle(1000);
-            cc.findViewById(ids[i]).performClick();
+            click(cc, ids[i]);
             assertEquals(targets[i].getName(), next(cc));
         }
-        // A new screen is built for the home button, because that click closes the screen instead
-        // of starting another.
-        Already_CC home = Robolectric.buildActivity(Already_CC.class).setup().get();
-        idle(1000);
-        home.findViewById(R.id.btn_homebig_alreadycc).performClick();
+    }
+
+    @Test
+    public void alreadyCcHomeClosesTheScreen() {
+        // The home button closes the screen instead of starting another.
+        Already_CC home = launch(Already_CC.class);
+        click(home, R.id.btn_homebig_alreadycc);
         assertTrue(home.isFinishing());
     }
 }
